Posting a diary entry with a picture gives the caller nothing to show while the upload runs. postContentWithFile takes the picture and returns only when the response has arrived, so on a slow mobile connection the user cannot tell a slow upload from a stuck one. A caller should be able to ask to be told how many bytes of the request have been sent and how many there are in total. The first report should come before the connection is opened, and the last when the whole request has been written. Existing calls must keep working as they do now.

The method builds the whole multipart request in memory, and data holds the finished bytes before any connection exists. It then hands them over with a single out.write(data). The caller's thread stays inside that one call until the connection has accepted everything, and nothing in the signature lets the caller learn how far it has got. The only thing that comes back is the response String at the end.

That matters because this request carries a picture. A text-only status is a few hundred bytes and is gone at once, but a JPEG from a phone camera can easily be several hundred kilobytes. With the CONNECT_TIMEOUT of 30 seconds and the READ_TIMEOUT of 60 seconds, a user on a weak connection can look at an unchanging screen for a long while.

The good news is that everything needed for honest progress is already there. The total is known exactly, since data.length is fixed before the connection is opened. The connection is also put into fixed-length streaming mode with that same length. Without that mode, HttpURLConnection would collect the body in its own buffer first, and counting writes would only measure a memory copy. With it, the writes go towards the socket as they are made, so counting them says something real about the upload.

So I add a nested listener interface with one callback that receives the bytes sent and the total, and a five-argument form of postContentWithFile that accepts it. The four-argument form stays and passes null. DiaryEdit and DiaryMamaEdit both call the four-argument form and store the String it returns, so they compile and get the same result. Because there is only one five-argument form, passing null to it is not ambiguous either.

I considered reporting a percentage instead of two byte counts. Two counts are more useful: a caller can feed them to a progress bar directly, derive a percentage, or print kilobytes, whereas a percentage throws the size away. Division is safe too, because the closing boundary line is always written to the body and the total is therefore never zero.

I also considered counting only the picture bytes, as the picture is what the user thinks of as being uploaded. That would need the offsets of the picture part inside the body, and it would leave a request without a bitmap with nothing to report. Counting the whole request works in both cases and agrees with the length given to setFixedLengthStreamingMode. The form fields and part headers are tiny next to a photo, so the difference will not be noticeable.

The writing moves into a small helper, writeBody. Without a listener it makes the same single out.write(data) call as today, so existing callers see no change in how the bytes go out. With a listener it writes pieces of at most 8 KB and reports after each piece. I choose 8 KB because it gives smooth movement for a typical photo without flooding the caller with callbacks.

The first report, with zero bytes sent, belongs right after data is built and before the URL is opened. If it came from writeBody, it would arrive only after getOutputStream, which is where the connecting probably happens and may use up much of the 30 seconds. Sending it earlier lets a screen switch from an indefinite spinner to an empty bar with a known total while the connection is still being made.

Take a request body of 300,000 bytes. Today it is one write of 300,000 bytes and no information for the caller. With a listener, the caller first gets 0 of 300,000, then 8,192 of 300,000, and so on. After 36 full pieces 294,912 bytes are written, and the 37th piece carries the remaining 5,088, so the last report is 300,000 of 300,000. That makes 38 reports in total. A body of 600 bytes yields just two: 0 of 600 and 600 of 600.

The boundaries of the loop deserve care. Math.min limits the last piece to what is left, so the count never passes the total, and a body of exactly 16,384 bytes ends after two pieces without an extra empty write. The final report means that the bytes have been handed to the connection, not that the server has accepted them; the system may still be sending the last ones, and the response has yet to be read. The Javadoc has to say so, otherwise someone will show a success message too early.

Threading is the other point for the documentation. The callback runs on the thread that called postContentWithFile, which on Android must not be the main thread for network work, so a listener that touches views has to post to the main thread itself. I do not want to add a Handler here, because that would impose one way of delivery on every caller. I also leave out cancelling: closing a fixed-length stream early probably raises its own exception from out.close(), and that needs a design of its own. For the same reason, a listener should not throw.

A test can run against a small local HTTP server and pin down a few things. The reports start at zero, rise strictly, always carry the same total and end with the sent count equal to it. That total equals the Content-Length the server receives, and the received body is complete when it spans several pieces, including one whose length is an exact multiple of 8,192. A four-argument call should still deliver a complete body and return the response text.

@@ -15,7 +15,8 @@
 
 /**
  * Weibo photo post: sends a status with a picture as a multipart/form-data POST, as the
- * statuses/upload API expects (the picture in the part "pic").
+ * statuses/upload API expects (the picture in the part "pic"). A caller that wants to show how far
+ * the upload has got can pass an {@link UploadProgressListener}.
  */
 public class WeiBoUtils {
 	private static final String TAG = "WeiBoUtils";
@@ -24,6 +25,22 @@
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
 	private static final int JPEG_QUALITY = 90;
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Told how much of a request has been sent. Called on the thread that called
+	 * postContentWithFile, so a listener that updates views has to post to the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once with 0 before the connection is opened, then after each piece is written.
+		 * When sentBytes equals totalBytes the whole request has been handed to the connection;
+		 * the server has not answered yet.
+		 * @param sentBytes bytes of the request body written so far
+		 * @param totalBytes size of the whole request body, never 0
+		 */
+		void onUploadProgress(int sentBytes, int totalBytes);
+	}
 
 	private WeiBoUtils() {
 	}
@@ -40,6 +57,22 @@
 	 */
 	public static String postContentWithFile(Context context, String url, Map<String, Object> params,
 			Bitmap bitmap) throws Exception {
+		return postContentWithFile(context, url, params, bitmap, null);
+	}
+
+	/**
+	 * Does the same as {@link #postContentWithFile(Context, String, Map, Bitmap)} and reports the
+	 * progress of the upload.
+	 * @param context context
+	 * @param url upload URL
+	 * @param params form fields (e.g. access_token, status); values are sent as their String form
+	 * @param bitmap picture to post
+	 * @param listener told about the bytes sent, or null for no reports
+	 * @return the response body; for an HTTP error status, the error body the server sent
+	 * @throws Exception when the request fails or an error status comes with no body
+	 */
+	public static String postContentWithFile(Context context, String url, Map<String, Object> params,
+			Bitmap bitmap, UploadProgressListener listener) throws Exception {
 		String boundary = "----WeiBoUtils" + UUID.randomUUID().toString().replace("-", "");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -64,6 +97,9 @@
 		}
 		body.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
 		byte[] data = body.toByteArray();
+		if (listener != null) {
+			listener.onUploadProgress(0, data.length);
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -76,7 +112,7 @@
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(data);
+				writeBody(out, data, listener);
 			} finally {
 				out.close();
 			}
@@ -97,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Writes the request body; with a listener, in pieces of at most UPLOAD_CHUNK_SIZE bytes and
+	 * with a report after each piece.
+	 */
+	private static void writeBody(OutputStream out, byte[] data, UploadProgressListener listener)
+			throws IOException {
+		if (listener == null) {
+			out.write(data);
+			return;
+		}
+		int sent = 0;
+		while (sent < data.length) {
+			int len = Math.min(UPLOAD_CHUNK_SIZE, data.length - sent);
+			out.write(data, sent, len);
+			sent += len;
+			listener.onUploadProgress(sent, data.length);
+		}
+	}
+
 	private static String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
